While the sentence builder is still loading, every start of its content begins another config fetch, and each fetch acts on its own result. If an earlier fetch delivers a config and a later one comes back empty, the screen closes as skipped while the user is already building. A fetch can also outlive a back press and hand its config to a screen that is closing. Each opened screen should load its config once, let that single load decide between showing and skipping, and stop it once the screen has ended. The first outcome should stand.

The `onStart` callback passed to `AiSuggestionsContentView` checks whether `viewModel.state.value` is `SentenceBuilderState.Loading`, and if so launches a coroutine in `lifecycleScope` that calls `buildSentenceConfig`. Nothing records that a fetch is already running. The only protection against a second fetch is the state check, and the state stays `Loading` for as long as the first fetch is in flight, which is exactly the period in which a second one does harm.

Whether this happens depends on how often the content view calls `onStart`. The name and the `Loading` check both suggest that it follows the lifecycle and can run again, probably when the user leaves the app during a slow load and returns. I still have to check that in the content view. The callback should be safe either way, because the activity gains nothing from a second fetch of the same id.

Take builder id 7 and a slow connection. The content starts, the state is `Loading`, and `buildSentenceConfig(7)` begins. The user switches away and returns, the content starts again, the state is still `Loading`, and a second `buildSentenceConfig(7)` begins. Suppose the first call returns a config: `ConfigLoaded` is dispatched and the builder presumably appears. Then the second call returns null, and the present code calls `finishWithResult(SentenceBuilderResult.Skipped)`. The screen closes under the user, and the caller is told that the builder was skipped.

If both calls return a config, the view model receives `ConfigLoaded` twice. I do not know how it treats the second one, but it may well start the sequence over and lose what the user has picked. The activity should not put the view model in that position.

The second weakness is on the way out. A back press during loading calls `finishWithResult(SentenceBuilderResult.Cancelled)`, but the fetch belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed. Destruction comes some time after `finish()`. A config that arrives in between is dispatched to the view model of a screen the user has already left, and a null result goes through `finishWithResult` a second time as `Skipped`.

My fix is to keep the fetch's `Job` in a `configLoad` property and to move the loading logic out of the composable into a `loadConfig` function. It returns early if the state is no longer `Loading`, if `configLoad` is already set, or if the activity is finishing. With id 7 again, the second start finds `configLoad` set and does nothing, so the config from the one fetch is the only result and no late null can close the builder.

I considered testing `configLoad?.isActive` instead of comparing with null. That leaves a gap: once the fetch has dispatched `ConfigLoaded`, its job is complete, but the view model may process actions asynchronously and still report `Loading` for a moment. A start in that moment would fetch again. Treating any non-null job as "already loaded" closes the gap, and nothing needs a retry, since a null config ends the screen anyway.

Another option is to move the fetch into the view model, where it would also survive a configuration change. That is a larger move, because the use case is injected into this activity and the view model takes its config through `ConfigLoaded`. The fault lies in how the activity starts and ends its own fetch, so I mend it there. After a configuration change the new activity instance has a null `configLoad`, and if the state is still `Loading` it fetches for itself, which it must do because the old instance's fetch is cancelled with its scope.

Cancellation needs one more precaution. I do not know how `buildSentenceConfig` handles errors, and a use case that returns a nullable config may catch every exception and return null. Such a catch would also swallow the `CancellationException`, so a cancelled fetch would look like a missing config. On a configuration change, the outgoing activity would then call `finishWithResult(SentenceBuilderResult.Skipped)` for a screen that is only being recreated. Calling `ensureActive()` directly after the fetch stops the coroutine there, before either branch runs, however the use case behaves.

In `finishWithResult` I return at once if `isFinishing` is true, and otherwise cancel `configLoad` between `setResult` and `finish()`. For the back press with id 7, the caller gets `Cancelled`, the fetch is stopped, and neither `ConfigLoaded` nor a second `finishWithResult` follows. The platform hands over the result when `finish()` is called, so a later `setResult` should not reach the caller even today. The check states the rule that the first outcome stands, and it also covers a completion command and an exit command that arrive close together.

The null path deserves a look, because there `finishWithResult` is called from inside the very job it cancels. Cancelling a running coroutine does not interrupt it. It only takes effect at the next suspension point, and there is none after the call, so `setResult` and `finish()` both run and the coroutine ends. If the fetch returns without suspending at all, `configLoad` may not be assigned yet at that point, and the safe call simply does nothing.

For callers the contract holds. The result code is still `RESULT_OK`, and the outcome still comes from `createResultIntent()`. `DiscoveryWrapperFragment` opens this screen through `createIntent` with a builder id and a source origin, and neither of those needs to be different. The comment at the top of the file and the one on the back handler describe the loading and the exits, so they have to mention the single fetch and its cancellation.

A test should use a fake use case whose result can be held back. Starting the content twice while loading should give one call to `buildSentenceConfig`, and releasing a config should give one `ConfigLoaded`. Pressing back before the release should give `Cancelled`, with nothing dispatched afterwards. A null config should still end as `Skipped`. A fake that swallows cancellation and returns null, combined with a recreation of the activity, should leave the screen open and let the new instance fetch.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for a sentence builder and reports to the caller how it ended. The caller
  * builds the launch intent with createIntent, and onCreate reads the id back, installs a back
- * handler and sets the Compose content. When the content starts while the view model is still
- * loading, a config is fetched by that id and either handed to the view model or ends the screen
- * as skipped. Completion and exit commands, along with back presses during loading, all end
- * through finishWithResult, which carries the outcome in the result intent.
+ * handler and sets the Compose content. When the content first starts while the view model is
+ * still loading, a config is fetched by that id and either handed to the view model or ends the
+ * screen as skipped; later starts of the same activity do not fetch again. Completion and exit
+ * commands, along with back presses during loading, all end through finishWithResult, which stops
+ * a fetch that is still running and carries the first outcome in the result intent.
  */
 package com.aa.swipe.v3.sentencebuilder.presentation
 
@@ -30,6 +31,8 @@
 import mvi.AiSuggestionsContentView
 import mvi.toActionDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SentenceBuilderActivity : SentenceBuilderBaseActivity() {
@@ -43,6 +46,13 @@
     private val viewModel: SentenceBuilderViewModel by viewModels()
 
     /**
+     * The config fetch of this activity instance, or null until one is started. It stays set after
+     * the fetch has ended, because the view model may still report Loading for a moment after
+     * ConfigLoaded is dispatched, and a start in that moment must not fetch again.
+     */
+    private var configLoad: Job? = null
+
+    /**
      * The view model is handed straight to the Compose content rather than registered with the
      * base class.
      */
@@ -54,8 +64,9 @@
         // buildSentenceConfig unchanged.
         val sentenceBuilderId = intent.getIntExtra("sentence_builder_id", -1)
 
-        // While loading there is no builder to step back through, so back cancels at once;
-        // otherwise the view model receives BackTapped and decides what happens.
+        // While loading there is no builder to step back through, so back cancels at once, along
+        // with any fetch still running; otherwise the view model receives BackTapped and decides
+        // what happens.
         onBackPressedDispatcher.addCallback(this) {
             if (viewModel.state.value is SentenceBuilderState.Loading) {
                 finishWithResult(SentenceBuilderResult.Cancelled)
@@ -78,23 +89,7 @@
                 state = viewModel.state,
                 commands = viewModel.commandFlow,
                 dispatcher = viewModel.toActionDispatcher(),
-                onStart = {
-                    // Loads the config while still loading; without a config the builder is skipped.
-                    if (viewModel.state.value is SentenceBuilderState.Loading) {
-                        // Runs in lifecycleScope, so the fetch is cancelled if the activity is
-                        // destroyed before it returns.
-                        lifecycleScope.launch {
-                            val config = fetchSentenceBuilderConfigUseCase.buildSentenceConfig(sentenceBuilderId)
-                            if (config != null) {
-                                viewModel.dispatch(SentenceBuilderAction.ConfigLoaded(config))
-                            } else {
-                                // A null config closes the screen as Skipped without showing the
-                                // builder.
-                                finishWithResult(SentenceBuilderResult.Skipped)
-                            }
-                        }
-                    }
-                },
+                onStart = { loadConfig(sentenceBuilderId) },
                 onCommand = { command ->
                     when (command) {
                         is SentenceBuilderEvent.SequenceCompleted -> finishWithResult(SentenceBuilderResult.Completed)
@@ -105,10 +100,40 @@
         }
     }
 
+    /**
+     * Loads the config while the view model is still loading; without a config the builder is
+     * skipped. The content may start again before the config arrives, so only the first start
+     * fetches, and that one fetch decides between showing and skipping the builder.
+     */
+    private fun loadConfig(sentenceBuilderId: Int) {
+        if (viewModel.state.value !is SentenceBuilderState.Loading) return
+        if (configLoad != null || isFinishing) return
+
+        // Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed before it
+        // returns; finishWithResult cancels it earlier when the screen ends first.
+        configLoad = lifecycleScope.launch {
+            val config = fetchSentenceBuilderConfigUseCase.buildSentenceConfig(sentenceBuilderId)
+            // Stops here if the fetch was cancelled but returned anyway, so that a cancelled fetch
+            // is never taken for a missing config.
+            ensureActive()
+            if (config != null) {
+                viewModel.dispatch(SentenceBuilderAction.ConfigLoaded(config))
+            } else {
+                // A null config closes the screen as Skipped without showing the builder.
+                finishWithResult(SentenceBuilderResult.Skipped)
+            }
+        }
+    }
+
     private fun finishWithResult(result: SentenceBuilderResult) {
+        // The first outcome stands; anything that arrives while the screen is closing is ignored.
+        if (isFinishing) return
+
         // The result code is always RESULT_OK, so callers must read Completed, Cancelled or
         // Skipped from the intent rather than from the code.
         setResult(Activity.RESULT_OK, result.createResultIntent())
+        // The activity is destroyed only some time after finish(), so the fetch is stopped here.
+        configLoad?.cancel()
         finish()
     }
 
